Simplify how a source's live sync availability is worked out. Sources without a flag key are handled in two separate branches whose order matters and needs a comment to protect it, and the push flag is tested again for every limit. Each question should be decided once, so a later change cannot silently misreport a source. Every combination of inputs must keep its present result.

resolveAvailability answers several questions in one flat when, and two of them are spread out. A null flagKey is tested in the first branch together with LiveChangeDetection.Watcher, and again two branches later on its own, with the unrelated "files" comparison in between. The first branch only works because it stands above the second, and the comment there exists to stop someone swapping them. Further down, the limits block tests pushesChanges three times, once negated and twice as a guard, although the flag really splits the result into two separate cases.

I want the structure to carry those rules. With a single flagKey == null branch at the top, everything about a missing key goes to one helper, which picks OwnSettings for a watcher and Unavailable with unavailableReason() otherwise. No ordering trap is left between the two outcomes, so the warning comment can go. The "files" comparison can safely follow, since a null key never equals "files". The browser extension check stays after both, because a source with no key must not be told that it needs an extension.

For the limits, I choose between the single IncomingOnly set and a helper that only deals with pushing sources. Inside that helper addOnly and revertible are read without a guard. I could nest an if inside the existing buildSet instead, but that still suggests IncomingOnly may combine with the other limits, which it never does. Folding the watcher test into unavailableReason() is no good either: that function returns a reason, and OwnSettings is not a kind of unavailability. The step from an empty set to Full stays where it is, so a pushing, revertible source that is not add-only still ends there.

Some values to check this against. With flagKey = null and Watcher detection, the present first branch gives OwnSettings; the new null branch calls the helper, which gives OwnSettings too. With flagKey = null, Polling and SourceType.SpotifyCsv, today's third branch gives Unavailable(OneTimeImport), and the helper reaches the same reason. With an ordinary key, no missing extension, pushesChanges = true, addOnly = true and revertible = false, both forms give Partial with AddOnly and NoUndo, added in that order. Setting pushesChanges to false gives Partial with only IncomingOnly in both forms, whatever the other two flags hold.

The signature of resolveAvailability and its return type stay as they are, and the new helpers are private, so callers have nothing to adapt. A test should pin the null key with Watcher and with another detection mode, a null key with BrowserExtension while the extension is disconnected, the "files" key, and all eight combinations of the push, add-only and revertible flags. The disconnected null-key case matters most, because it is the one that would change if the branches were ever put in a different order.

@@ -21,27 +21,32 @@
 ) {
     fun resolveAvailability(extensionConnected: Boolean): LiveSyncState =
         when {
-            // This check must come before the plain null-key check below, or watcher sources
-            // without a flag key would be reported as Unavailable.
-            flagKey == null && changeDetection == LiveChangeDetection.Watcher -> LiveSyncState.OwnSettings
+            flagKey == null -> stateWithoutFlagKey()
             flagKey == "files" -> LiveSyncState.OwnSettings
-            // Reached only by null keys without watcher detection; the reason is picked from the
-            // source type.
-            flagKey == null -> LiveSyncState.Unavailable(unavailableReason())
             changeDetection == LiveChangeDetection.BrowserExtension &&
                 !extensionConnected -> LiveSyncState.Unavailable(LiveSyncUnavailableReason.NeedsBrowserExtension)
 
             else -> {
-                // AddOnly and NoUndo apply only when pushing. For example, pushesChanges=true,
-                // addOnly=true and revertible=false gives Partial({AddOnly, NoUndo}), while
-                // pushesChanges=false gives Partial({IncomingOnly}) whatever the other flags are.
-                val limits = buildSet {
-                    if (!pushesChanges) add(LiveSyncLimit.IncomingOnly)
-                    if (pushesChanges && addOnly) add(LiveSyncLimit.AddOnly)
-                    if (pushesChanges && !revertible) add(LiveSyncLimit.NoUndo)
-                }
+                val limits = if (pushesChanges) pushLimits() else setOf(LiveSyncLimit.IncomingOnly)
                 if (limits.isEmpty()) LiveSyncState.Full else LiveSyncState.Partial(limits)
             }
+        }
+
+    // Watcher sources work without a flag key; for all others the reason is picked from the
+    // source type.
+    private fun stateWithoutFlagKey(): LiveSyncState =
+        if (changeDetection == LiveChangeDetection.Watcher) {
+            LiveSyncState.OwnSettings
+        } else {
+            LiveSyncState.Unavailable(unavailableReason())
+        }
+
+    // Meaningful only when pushesChanges is true. For example, addOnly=true and revertible=false
+    // gives {AddOnly, NoUndo}.
+    private fun pushLimits(): Set<LiveSyncLimit> =
+        buildSet {
+            if (addOnly) add(LiveSyncLimit.AddOnly)
+            if (!revertible) add(LiveSyncLimit.NoUndo)
         }
 
     private fun unavailableReason(): LiveSyncUnavailableReason =
